A member's detail result hands out province, city, region and street address only as separate values, so any screen that wants the whole address must assemble it and deal with gaps itself. Offer the complete address as one line of text: missing or blank parts left out, a city identical to its province written once, and empty text when nothing is filled in. Existing values stay as they are.

The class carries address values as independent fields, and its getters do nothing but return them: getRegionName, for example, hands back regionName exactly as it arrived. That suits a form with one box per part, but not a label that shows the whole address. Whoever needs that has to join four strings, and the obvious concatenation goes wrong in two ways. A null part turns into the word "null" in Java, and a municipality whose province and city carry the same name gets that name twice.

I want the joining rule to live beside the data, since it depends only on these fields. I add one public method, formatFullAddress, which appends province, city, region and street address in that order with no separator, the way Chinese addresses are normally written. I avoid a get prefix on purpose. The header comment promises that a direct field read and a getter call always agree, and a computed getter would break that promise. A bean-style JSON library could also mistake it for an extra property. The header gains a sentence saying that this method builds its text on every call and stores nothing.

Each part goes through a small private helper that turns null into an empty string and trims the rest, so a part holding only spaces disappears too. The city is then skipped only when its trimmed text equals the province's. With 浙江省, 杭州市, 西湖区 and 文三路1号, reading the fields today gives four separate strings, while the new method returns 浙江省杭州市西湖区文三路1号. With 北京市 as both province and city, 朝阳区 as region and a null street address, plain concatenation would give 北京市北京市朝阳区null; the method returns 北京市朝阳区.

I compare only province with city. The street address may in some records already start with the region or the city, and that still has to be checked against real data. Cutting prefixes out of free text could damage a legitimate street name, so I leave that text alone apart from its outer spaces. The fields themselves are never rewritten, so regionName and its getter keep returning the raw value, spaces included. One side effect deserves attention: the class is Serializable, and if it declares no explicit version id, a new public method changes the computed one. Instances are probably only passed between screens of the same build, where this does no harm, but it is worth confirming that none are kept on disk across an upgrade.

Tests should pin down the four-part case, the repeated municipality name, a null or blank part in the middle, and a fresh instance, which must give an empty string and not null. One more should change regionName between two calls and expect the second result to follow it, because nothing is cached. It is also worth asserting that a padded regionName still comes back untrimmed from its getter after the call.

@@ -1,7 +1,9 @@
 /*
  * Carries a member's profile, account, card, counter and address values as one detail result. Most
  * values sit in public fields, and the getters below simply return them, so a direct field read
- * and a getter call always agree. Only remark and actQty have setters, so other values are changed
+ * and a getter call always agree. formatFullAddress is not one of those getters: it builds its text
+ * from the four address fields on every call and stores nothing.
+ * Only remark and actQty have setters, so other values are changed
  * by assigning the fields. The class is Serializable, so Java serialization of an instance needs
  * every non-null nested object to be serializable too, such as the baby, tag and mall card entries
  * and superMemberInfo.
@@ -192,6 +194,30 @@
 		return regionName;
 	}
 
+	/**
+	 * Joins province, city, region and street address into one line, without separators. Null or
+	 * blank parts are left out, and a city with the same name as its province, as in a
+	 * municipality, is written once. The result is an empty string when no part is filled in.
+	 */
+	public String formatFullAddress() {
+		String province = addressPart(provinceName);
+		String city = addressPart(cityName);
+		StringBuilder fullAddress = new StringBuilder(province);
+		if (!city.equals(province)) {
+			fullAddress.append(city);
+		}
+		fullAddress.append(addressPart(regionName));
+		fullAddress.append(addressPart(address));
+		return fullAddress.toString();
+	}
+
+	/**
+	 * Gives the trimmed text of one address field, or an empty string when the field is null.
+	 */
+	private static String addressPart(String part) {
+		return part == null ? "" : part.trim();
+	}
+
 	public String getMemo() {
 		return memo;
 	}
